The speed tests only ever try one setting. Every case drags the scale to 2.0x, and the drag helper can only produce that value. A mix-up between the chosen speed and a fixed factor of two would pass every check, on a whole clip and on a range alike. The same goes for a second save that ignores a speed changed since the first one.

The tests should be able to set other speeds from the scale. They should also check that 1.5x is honoured on a whole clip, on a range and on a very short clip, and that a second save picks up a newly chosen speed.

Today the suite reaches the speed scale only through setSpeedTwo. It takes the middle of the speedview, which its comment says is where 1.0x sits. It drags the finger ten marks of 8 dp to the left and asserts that the speed_number label reads "2.0x". Every test that exports calls it, so every duration the suite checks is a halving: 6 s to 3 s, 1 s to 0.5 s, and a 2 s..4 s range giving 5 s.

That leaves a real gap. If the save path used a factor of two whatever the scale showed, every assertion would still hold. The range test is a good example. It proves that a second save on the same screen reflects a new range, but nothing proves that a second save reflects a new speed. The screen keeps state between saves, and the speed is part of that state just as the range is.

The smallest way to close the gap is to make the drag helper general. I want a setSpeed that takes the number of marks to move and the label expected afterwards. Positive counts move the finger left, as setSpeedTwo does now. Negative counts move it right. The pixel size of a mark stays as it is now: Math.round(8 * density), multiplied by the mark count. setSpeedTwo becomes a one-line shortcut for setSpeed(speed, 10, "2.0x"). The existing tests then read exactly as before and keep their meaning, and no check is loosened.

I keep the label assertion inside the helper and do not leave it to each caller. Its present comment explains why: a bad drag then shows up as a bad drag, not as a wrong export length later. This matters more once a test drags twice, because a second drag that lands on the wrong mark would otherwise look like a save that ignored the new speed.

For the speed to test, 1.5x is the natural choice. Ten marks span 1.0x to 2.0x, so each mark is probably worth 0.1x and five marks to the left give 1.5x. The label check confirms this at once and does not rest on the inference. I avoid values above 2.0x or below 1.0x. Nothing in the present lines says how the scale behaves past those points, and a guess there would test the scale's limits rather than the export.

The first new case opens a six-second clip with sound. It drags five marks and exports, expecting 4.0 s with the same 0.15 tolerance the 3 s checks use. That is 6 / 1.5. A factor of two would give 3 s, a whole second outside the tolerance. The same screen then gets the 2 s..4 s range through setRange with the arguments the existing range test uses, 6000, 2000 and 4000. The expected length is 2 + 2 / 1.5 + 2, about 5.33 s. I write it as that expression so the arithmetic stays readable, and keep the 0.2 tolerance of the existing range check. Under a hidden factor of two this export would measure 5 s, which sits outside 5.33 ± 0.2. So the range path is pinned to the chosen speed as well, not only the whole-clip path.

The second new case is the speed counterpart of the range test. It sets 2.0x and exports, expecting 3 s. Then it moves the scale back five marks to the right and expects "1.5x". A second export must then give 4 s. If the screen kept the speed it had at the first save, the result would be 3 s again and fail.

This case leans on one thing I infer and have not read: that after a drag the scale keeps its new value under its middle, so a later drag from the middle starts at 2.0x. A scrolling ruler like this one probably behaves that way. The helper's comment changes to say that the middle holds the current speed, 1.0x on a freshly opened screen. Should the inference be wrong, the label assertion in setSpeed fails with a clear message rather than a confusing length.

The third new case covers the short end. The existing one-second test expects 0.5 s with a 0.1 tolerance, and I add the 1.5x version on its own clip. It expects 1 / 1.5, about 0.67 s, with the same tolerance. 0.5 s lies 0.17 away, so a fixed halving fails here too. A short clip is where rounding in the encoded length matters most, so it is worth checking that a non-integer factor survives it.

Each new case makes its own clip with a fresh name through clip, so they do not share files with the existing cases. They all go through open with the end time and audio flag matching the clip they just made: "00:06" with sound, or "00:01" without. That keeps the describe call on the working-copy path consistent with what each test expects. The cases end with controller.pause().stop().destroy() like their neighbours.

Besides the helper itself, two comments have to follow. The header says every test sets the scale to 2.0x and names setSpeedTwo as the helper to call between open and export. It now needs to say that most tests use 2.0x and some use 1.5x, and that setSpeed, or its shortcut, sits between those helpers. The comment in open says the scale's visibility is awaited because the drag in setSpeedTwo needs it laid out. That is now true of setSpeed, so the comment names setSpeed. The setSpeedTwo comment about 80 px at density 1.0 moves into setSpeed, reworded as ten marks giving 80 px, since the count now varies.

I leave the broken-input test and the big-clip test alone. The first never reaches the scale. The second is about the working copy being removed, and adding a speed variation there would blur what it checks. The export helper also stays as it is: it already returns whatever path the share intent carries, whatever the speed.

The new tests pin down three things. The chosen speed, not a constant, decides the output length on a whole clip, on a range and on a one-second clip. A speed changed after a save is used by the next save. And the scale moves 0.1x per mark in both directions around the values the tests use.

@@ -1,10 +1,11 @@
 /*
  * Runs the speed screen under Robolectric on real clips. Each test opens VideoSpeedActivity with a
- * clip, sets the scale to 2.0x by dragging it, presses save and measures the saved file. The
- * helpers open, setSpeedTwo and export are meant to be called in that order: export needs the
- * screen loaded and the scale already moved. Other tests check that only a chosen range is sped
- * up, that a working copy is removed, and that an unreadable input fails instead of producing a
- * file.
+ * clip, sets the scale by dragging it (to 2.0x in most tests, to 1.5x in some), presses save and
+ * measures the saved file. The helpers open, setSpeed (or its shortcut setSpeedTwo) and export are
+ * meant to be called in that order: export needs the screen loaded and the scale already moved.
+ * Other tests check that only a chosen range is sped up, that a speed changed after a save is used
+ * by the next save, that a working copy is removed, and that an unreadable input fails instead of
+ * producing a file.
  */
 package com.video.editor.videospeed;
 
@@ -61,6 +62,24 @@
     }
 
     @Test
+    public void aSpeedOfOneAndAHalfShortensTheClipByAThird() throws Exception {
+        String clip = clip("half.mp4", 320, 240, 6, true);
+        ActivityController<VideoSpeedActivity> controller = open(new Intent(RuntimeEnvironment.getApplication(), VideoSpeedActivity.class)
+                .putExtra("input_file_path", clip), "00:06", true);
+        VideoSpeedActivity speed = controller.get();
+        // Five marks to the left stop halfway between 1.0x and 2.0x.
+        setSpeed(speed, 5, "1.5x");
+        // Six seconds played at 1.5x should give 4 s; an export at 2.0x would give 3 s and fail.
+        assertEquals(4.0, duration(export(speed)), 0.15);
+
+        // Only 2 s..4 s is sped up: 2 s + (2 s / 1.5) + 2 s is about 5.33 s, where 2.0x would give
+        // 5 s.
+        setRange(speed.findViewById(R.id.trim_rangebar), 6000, 2000, 4000);
+        assertEquals(2.0 + 2.0 / 1.5 + 2.0, duration(export(speed)), 0.2);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aRangeAloneIsSpedAndASecondExportIsMadeAnew() throws Exception {
         String clip = clip("range.mp4", 320, 240, 6, true);
         // The speed screen is started directly with the input path, skipping home and the picker.
@@ -80,6 +99,22 @@
     }
 
     @Test
+    public void aSecondExportFollowsANewSpeed() throws Exception {
+        String clip = clip("respeed.mp4", 320, 240, 6, true);
+        ActivityController<VideoSpeedActivity> controller = open(new Intent(RuntimeEnvironment.getApplication(), VideoSpeedActivity.class)
+                .putExtra("input_file_path", clip), "00:06", true);
+        VideoSpeedActivity speed = controller.get();
+        setSpeedTwo(speed);
+        assertEquals(3.0, duration(export(speed)), 0.15);
+
+        // Five marks back to the right bring the scale from 2.0x down to 1.5x.
+        setSpeed(speed, -5, "1.5x");
+        // The second save must use the new speed: 6 s at 1.5x is 4 s, not the first export's 3 s.
+        assertEquals(4.0, duration(export(speed)), 0.15);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aClipOfOneSecondIsSpedToo() throws Exception {
         String clip = clip("short.mp4", 320, 240, 1, false);
         ActivityController<VideoSpeedActivity> controller = open(new Intent(RuntimeEnvironment.getApplication(), VideoSpeedActivity.class)
@@ -89,6 +124,19 @@
         // A clip of one second at 2.0x should give 0.5 s; the tighter tolerance suits the shorter
         // length.
         assertEquals(0.5, duration(export(speed)), 0.1);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aClipOfOneSecondAtOneAndAHalf() throws Exception {
+        String clip = clip("short15.mp4", 320, 240, 1, false);
+        ActivityController<VideoSpeedActivity> controller = open(new Intent(RuntimeEnvironment.getApplication(), VideoSpeedActivity.class)
+                .putExtra("input_file_path", clip), "00:01", false);
+        VideoSpeedActivity speed = controller.get();
+        setSpeed(speed, 5, "1.5x");
+        // One second at 1.5x should give about 0.67 s; the 2.0x length of 0.5 s lies outside the
+        // tolerance.
+        assertEquals(1.0 / 1.5, duration(export(speed)), 0.1);
         controller.pause().stop().destroy();
     }
 
@@ -140,22 +188,32 @@
         ActivityController<VideoSpeedActivity> controller = Robolectric.buildActivity(VideoSpeedActivity.class, intent).setup();
         VideoSpeedActivity speed = controller.get();
         // The end time and the scale's visibility are both awaited, because the drag in
-        // setSpeedTwo needs the scale laid out.
+        // setSpeed needs the scale laid out.
         waitFor(() -> end.equals(text(speed, R.id.trim_end_time)) && speed.findViewById(R.id.speedview).getVisibility() == View.VISIBLE);
         return controller;
     }
 
     /** Drags the scale ten marks (8 dp each) to the left: from 1.0x to 2.0x. */
     private static void setSpeedTwo(VideoSpeedActivity speed) {
+        setSpeed(speed, 10, "2.0x");
+    }
+
+    /**
+     * Drags the scale by marks (8 dp each) from where it stands: a positive count moves the finger
+     * to the left and raises the speed by 0.1x a mark, a negative one moves it to the right and
+     * lowers it. The speed label must then read label.
+     */
+    private static void setSpeed(VideoSpeedActivity speed, int marks, String label) {
         View scale = speed.findViewById(R.id.speedview);
-        // The drag starts from the middle of the scale, which is where 1.0x sits.
+        // The drag starts from the middle of the scale, which is where the current speed sits:
+        // 1.0x on a freshly opened screen.
         int centre = scale.getWidth() / 2;
         // Each mark is 8 dp, rounded to whole pixels at the current density. At density 1.0 that
-        // is 8 px per mark, so the finger moves 80 px to the left.
-        drag(scale, centre, centre - 10 * Math.round(8 * scale.getResources().getDisplayMetrics().density));
+        // is 8 px per mark, so ten marks move the finger 80 px.
+        drag(scale, centre, centre - marks * Math.round(8 * scale.getResources().getDisplayMetrics().density));
         // Checking the label here makes any failure show up as a bad drag, not as a wrong export
         // length later.
-        assertEquals("2.0x", text(speed, R.id.speed_number));
+        assertEquals(label, text(speed, R.id.speed_number));
     }
 
     private static String export(VideoSpeedActivity speed) throws InterruptedException {
